A section header is meant to share one PageState through the request registry, but the lookup only accepts an entry whose class is exactly PageState. If the scope registry hands back a subclass of PageState, that instance is added to the registry and then never recognised. Every later bind resolves and registers yet another one, so the state is not shared and the registry keeps growing. A null entry in the registry also makes bind fail outright. Any PageState already registered, subclass or not, should be found and reused, and null entries should be passed over.

Today bind walks RequestRegistry.entries with a do-while loop that stops at the first element whose getClass() is identical to PageState.class. When the iterator runs out, found is set to null and the code resolves a page state through the KoinApplication's scope registry, then adds it to RequestRegistry.entries so that, as the header comment promises, later binds reuse it.

The promise rests on the resolved object passing the same test on the next bind. The lookup compares classes exactly, though, while the resolution only casts the result to RegistryEntry and, at render time, to PageState. A subclass of PageState passes both casts, yet it can never pass `found.getClass() != PageState.class`. So when the scope supplies a subclass, each bind misses the entry it registered last time, resolves again and appends one more entry. The shared state falls apart: the renderer gets a different PageState on each bind, and the registry grows with every recomposition.

A second weakness lives in the same loop. It calls found.getClass() on whatever next() returns. If the registry holds a null, bind throws a NullPointerException instead of going on to the next element or falling back to resolution.

Take an example. The registry holds [some unrelated entry, an instance of a PageState subclass]. Under the present lines the loop moves past both, found ends up null, and a fresh page state is resolved and added, leaving three entries. With the fix the subclass instance comes back and nothing is resolved. With a registry of [null], the present code throws on the first pass. The new code skips the null, returns nothing, and resolves and registers a page state as it would for an empty registry.

The fix is to test with instanceof, which takes PageState and its subclasses and is false for null, so both faults go at once. I am moving the search into a small private static helper that returns the first PageState found, or null. The do-while with a break that sets found to null by hand is awkward, and a plain loop with an early return reads more clearly. It also lets the local be typed as PageState rather than RegistryEntry, which removes the odd double cast at render time.

I also thought about keeping the exact-class match and only adding a null check. That would leave the subclass leak in place, and the leak is the more serious fault because it breaks the file's one real rule, a single shared PageState. Another idea was to remember the page state in the composer. But the registry is plainly the sharing point across items, and remembering per item would still resolve once for each item, so the registry lookup stays the source of truth.

With the local typed as PageState, the resolved value has to be cast to PageState rather than RegistryEntry. Adding it to RequestRegistry.entries still works, since the present code already assigns a PageState to a RegistryEntry variable, which means PageState is a RegistryEntry. A resolved value that is not a PageState already failed with a ClassCastException at the render call. Now it fails with the same exception a few lines earlier, before it is added to the registry. I see that as a fair tightening, because a wrong entry no longer lingers in the shared list.

The composer group calls stay exactly as they are. The lookup is still plain code between the same startReplaceGroup and endGroup calls, and the remember and launched-effect logic keyed on cacheSource and this does not change. The constructor and getKey are untouched, so building the header from a plain title string keeps working as before. The header comment describing how bind searches the registry has to say that subclasses count and that nulls are skipped, and the inline comment above the lookup moves with it.

A test should put a subclass of PageState in RequestRegistry.entries, bind twice, and check that the registry size does not change and that the renderer gets that same instance. A second case should put a null before a PageState and check that bind renders with that PageState without throwing. A third should start from an empty registry and check that exactly one entry is added after two binds.

@@ -1,6 +1,7 @@
 /*
  * A keyed list item that shows a titled page section backed by one shared PageState. bind searches
- * RequestRegistry.entries for a PageState. If none is found, it resolves one through the scope
+ * RequestRegistry.entries for a PageState, accepting subclasses of it and skipping null entries.
+ * If none is found, it resolves one through the scope
  * registry of the KoinApplication taken from the composer and adds it to the registry, so later
  * binds reuse that instance. It then remembers a RequestCoroutine keyed on the current cache
  * source and this item, runs it as a launched effect, and renders the title with the page state.
@@ -64,17 +65,9 @@
         composer.startReplaceGroup(-1884445882);
         composer.startReplaceGroup(1392917347);
         CacheSource cacheSource = (CacheSource) CacheLocals.current(CacheLocals.local, composer);
-        // Reuse a page state that is already registered, if there is one.
-        Iterator iterator = RequestRegistry.entries.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (found.getClass() != PageState.class);
-        RegistryEntry pageState = (PageState) found;
+        // Reuse a page state that is already registered, if there is one. Subclasses count, so a
+        // page state resolved from the scope is found again on the next bind.
+        PageState pageState = findRegisteredPageState();
         composer.startReplaceGroup(1325548999);
         if (pageState == null) {
             KoinApplication koinApplication = C9.c_2.c(composer);
@@ -82,7 +75,7 @@
             ScopeRegistry scopeRegistry = koinApplication.container.scopeRegistry;
             // With SYNCHRONIZED mode the initializer runs under a lock, and getValue is called at
             // once, so resolution happens during this bind.
-            pageState = (RegistryEntry) LazyFactory.of(lazyMode, new ScopeInitializer(scopeRegistry, 18)).getValue();
+            pageState = (PageState) LazyFactory.of(lazyMode, new ScopeInitializer(scopeRegistry, 18)).getValue();
             RequestRegistry.entries.add(pageState);
         }
         // The remembered coroutine is rebuilt on first composition, when the cache source changes,
@@ -99,7 +92,22 @@
         composer.endGroup(false);
         ComposerHelper.launchedEffect(function2, composer, cacheSource);
         composer.endGroup(false);
-        ScreenRenderer.render(this.title, (PageState) pageState, composer, 0);
+        ScreenRenderer.render(this.title, pageState, composer, 0);
         composer.endGroup(false);
     }
+
+    /**
+     * Returns the first registered entry that is a PageState, including subclasses of it, or null
+     * when the registry holds none. Null entries are skipped.
+     */
+    private static PageState findRegisteredPageState() {
+        Iterator iterator = RequestRegistry.entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PageState) {
+                return (PageState) entry;
+            }
+        }
+        return null;
+    }
 }
